The cached web view listener promises to hand the recorder a short message, but it copies the URL, the event name and the params in whole. A long inline URL or a large params payload therefore makes the record as big as the page's own data. Keep each of these texts to at most 256 characters in the record. A longer one should still show how it starts, how it ends and how much is left out between. Texts within the limit, including null, must be recorded exactly as today, and the log lines should stay complete.

The listener exists to note callbacks that are not supposed to happen. Each of the two callbacks logs what it receives, builds a message and passes it with the context to FBWebViewCache.record. The comment at the top calls that a short message, yet nothing makes it short: onLoadUrl appends the whole url to "url=", and onPageEvent puts the whole name and the whole params into one string. The length of a record is decided by whatever the page sends.

That matters because both inputs can be large in ordinary use. A data URL carries its content inside itself, and event params are free text that a page can fill with as much as it likes. The record is a diagnostic note: it should say which callback fires and with roughly what, not carry the payload along. What record does with the string is not something I settle here. It probably ends up in some monitoring entry, where an oversized message is at best wasteful, and I should still check whether anything reads these messages back.

I bound each text separately and not the finished message. Cutting the finished message would be less code, but in onPageEvent a long name could then push the params out altogether, and the " p=" marker could vanish into the cut. With a limit per text, "n=" and " p=" always survive and both values are represented. Two texts at the limit give at most 517 characters: 256 for each, plus two for "n=" and three for " p=".

For a text over the limit I keep both ends instead of only the beginning. The start of a URL tells the scheme and usually the page, while the end often holds the part that differs between two otherwise equal addresses. For params the end at least shows whether the text closes properly. I give the start 160 characters and the end 64, and put the number of omitted characters between them, so a reader can see that the value is shortened and work out how long it really is.

The remaining allowance is there for the marker. Its fixed part takes twelve characters and an int count has at most ten digits, so it needs 22 at most. Together with 160 and 64 that makes 246, which stays under 256. This means shortening never produces a longer string than the one it replaces, even for a text just one character over the limit. That would be an easy thing to get wrong if the two kept parts used up the whole 256.

Some values make this concrete. For "about:blank" the message is "url=about:blank" now and stays so, and a null url still gives "url=null", because the shortening returns null untouched and the concatenation prints it as before. For a url of 1000 plain characters the present message has 1004 characters. With the limit it holds the first 160, then "...[776 cut]...", then the last 64, which comes to 243 including the "url=" prefix. An event named "a" with params "{}" still gives "n=a p={}".

The cut points need some care, since a Java string counts UTF-16 units and params may well contain emoji. If a cut falls between the two halves of a surrogate pair, the record would contain a broken character. I therefore move the cut outwards by one position whenever it would split a pair, at the start and at the end alike. The omitted count is taken after that adjustment, so it stays exact, and the kept text can only get shorter, never exceed the limit.

The log lines in both callbacks keep printing the full values. They are the place to look when the omitted middle matters, and shortening them would remove information without helping the record. The order also stays the same: log first, then record, and onLoadUrl still returns false afterwards. Both callbacks give an installed redirect the first say, and I leave that alone, so the limit applies only when the callback's own body runs. The comment at the top and the examples beside the two messages have to mention the shortening, or they would describe only half of the behaviour.

A test should pin down the boundary first: 256 characters pass through unchanged, while 257 give the first 160, "...[33 cut]..." and the last 64. It should cover null in each of the three positions, a long name together with long params so that both markers remain, and a surrogate pair straddling each of the two cuts. It is also worth asserting that no recorded text is longer than 256 characters for a range of input lengths, because that is the actual promise being made.

@@ -1,8 +1,9 @@
 /*
  * Listener for cached web views whose callbacks are not meant to fire. Each URL load or page event
- * is logged and passed, together with the stored context, to FBWebViewCache.record as a short
- * message. onLoadUrl returns false after recording. Both methods first let an installed redirect
- * handle the call.
+ * is logged in full and passed, together with the stored context, to FBWebViewCache.record as a
+ * short message, in which an overlong URL, event name or params text keeps only its start and end.
+ * onLoadUrl returns false after recording. Both callbacks first let an installed redirect handle
+ * the call.
  */
 package com.alipay.android.app.template;
 
@@ -20,6 +21,19 @@
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-templatemanager", ExportJarName = "api", Level = "base-component", Product = "\u9e1f\u5de2")
 public class DynamicTemplateServiceImpl$FBWebViewCache$1 implements BirdNestEngine.UiWidgetProvider.LoadUrlListener {
+  /**
+   * Most chars that a single url, event name or params text may take up in a record message.
+   */
+  private static final int MAX_RECORDED_CHARS = 256;
+  /**
+   * Chars kept from the start of a text that is over the limit. Start and end together leave room
+   * for the marker between them, which takes 22 chars at most.
+   */
+  private static final int RECORDED_HEAD_CHARS = 160;
+  /**
+   * Chars kept from the end of a text that is over the limit.
+   */
+  private static final int RECORDED_TAIL_CHARS = 64;
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * Context handed to every record call; it is set once in the constructor.
@@ -38,6 +52,27 @@
     this.context = context;
   }
 
+  /**
+   * Shortens a text for the record message. A text within the limit, or null, comes back as it is;
+   * a longer one keeps its start and end, with the number of omitted chars in between.
+   */
+  private static String shortenForRecord(String text) {
+    if (text == null || text.length() <= MAX_RECORDED_CHARS) {
+      return text;
+    }
+    int headEnd = RECORDED_HEAD_CHARS;
+    int tailStart = text.length() - RECORDED_TAIL_CHARS;
+    // Neither cut may split a surrogate pair, so the whole pair is omitted instead.
+    if (Character.isSurrogatePair(text.charAt(headEnd - 1), text.charAt(headEnd))) {
+      headEnd--;
+    }
+    if (Character.isSurrogatePair(text.charAt(tailStart - 1), text.charAt(tailStart))) {
+      tailStart++;
+    }
+    return text.substring(0, headEnd) + "...[" + (tailStart - headEnd) + " cut]..."
+        + text.substring(tailStart);
+  }
+
   @Override
   public final boolean onLoadUrl(String url) {
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -49,8 +84,8 @@
     }
     LogCatLog.i("FBWebViewCache", "onLoadUrl: \u4e0d\u5e94\u8be5\u88ab\u8c03\u7528, URL: " + url);
     // Example: url "about:blank" gives the message "url=about:blank", and a null url gives
-    // "url=null".
-    String message = "url=" + url;
+    // "url=null". A url over the limit is shortened in the message only, not in the log above.
+    String message = "url=" + shortenForRecord(url);
     DynamicTemplateServiceImpl.FBWebViewCache.record(context, message);
     // Returns false whatever the URL, once the record call has returned.
     return false;
@@ -73,7 +108,8 @@
     LogCatLog.i("FBWebViewCache",
         "onPageEvent: \u4e0d\u5e94\u8be5\u88ab\u8c03\u7528, name: " + name + ", params: " + params);
     // Example: name "a" with params "{}" gives "n=a p={}". Null values appear as the text null.
-    String message = "n=" + name + " p=" + params;
+    // Each value is shortened on its own, so a long name cannot push the params out.
+    String message = "n=" + shortenForRecord(name) + " p=" + shortenForRecord(params);
     DynamicTemplateServiceImpl.FBWebViewCache.record(context, message);
   }
 }
